The header of the high-frequency points screen can only resume the first saved point-practice record. If a student has several points saved for a subject, the others are out of reach there. Let the student tap the "上次" label to choose which saved point to continue, and have the label name that point and the practice button resume it. With one record or none, the header should look as it does today. The choice should survive recreation of the screen, and give way once a different record becomes the first saved one.

The header works from pointKeepList, which PointKeepDao.queryPointKeep returns for the current organisation and eduSubjectID. In onResume the present code checks that the list is not empty, takes element 0, and writes "上次:" plus its name into lastTimeText. The practice button does the same on its own: it queries again, takes element 0 and passes its code, id and name to DoQuestionLauncher. Every record after the first is loaded and then ignored. The type is a list and both places test its size, so several records per subject are probably normal, though the query itself still has to be checked for that.

Take three saved records: A with code "1" and id "101", B with code "1" and id "102", and C with code "1" and id "103". Today the label reads "上次:A" and the button starts "101". Nothing in the header leads to B or C. With the new code the label reads "上次:A ▼" and a tap opens a list of A, B and C with A checked. Picking B turns the label into "已选:B ▼", and the button then starts practice with code "1", id "102" and the name of B. With only A saved, the label is still "上次:A" and the button still starts "101".

There is a second awkwardness in having two separate reads. The label is drawn from the query made in onResume, while the click uses a query made later. If the records change in between, the label can name one point while the button starts another. Once a choice exists this matters more, because two copies of the selection rule could drift apart. I therefore want one method that reads the records and draws the header, and one that decides which index is meant, with the button and the chooser both going through them.

The simplest alternative is to start practice as soon as a name in the list is tapped. It needs no remembered choice, but it leaves the label and the practice button tied to the first record, so the header would still offer A after the student asked for B. It also makes a mistaken tap launch a practice session. Letting the choice change what the header offers, and leaving the launch to the existing button, keeps one meaning for each control.

Remembering a choice by position would be wrong, because the list is queried afresh on every resume and its order may shift. If B is at index 1 and a new record D goes in front, index 1 becomes A. I identify the picked record by its business code and business id together, the same pair the launcher receives. TextUtils.equals does the comparison, so a record with a missing code or id does not break the search.

A choice also needs an end. The label is about where the student left off, so after practising some other point the header should go back to following the saved order. I remember which record was first when the choice was made, and the choice holds only while that record is still first. If the student picks B over A and later D becomes first, the header reads "上次:D ▼" again. If practising B makes B the first record, the choice also lapses, and the header shows B anyway as the first one.

One case stays imperfect. If the student picks B and then practises A from the chapter list while A is already first, the first record does not change and the choice of B remains. That is why the label says "已选:" for a picked record and keeps "上次:" for the first one: the text is then still true, and the student can switch back in the same list. Picking the first record in the list simply clears the choice.

A choice can also disappear from the saved records. The search starts at index 1 and, if it finds no match, forgets the choice and returns 0, so the header falls back to the first record. With an empty or null list it returns -1, and the label and button are both hidden, as onResume does now. The button reads the records again through the same method, so if they have vanished by the time of the tap, nothing starts and the header hides itself, where today it would stay up until the next resume.

For the chooser I use the platform's AlertDialog with single-choice rows, which scrolls by itself and shows the current record as checked. It needs no new layout. A null name must not reach the rows, since the platform's array adapter fails on a null item, so such a name becomes an empty row. The dialog keeps its own reference to the list it was built from, because onResume may replace pointKeepList while the dialog is open and a row number has to be looked up in the list the student actually saw.

Recreation of the activity needs care in two ways. First, the choice lives in fields and would be lost on rotation, so I save the four identifying strings when a choice is active and read them back in onRestoreInstanceState. The platform calls that before onResume, so the first drawing of the header already respects the choice, and the saved strings are still checked against the fresh records. Second, an open dialog would leak its window, so I dismiss it in onDestroy.

Registering a click listener makes a TextView clickable, and that would give a single-record label a tap that does nothing. I set clickability each time the header is drawn, true only when there is more than one record. The " ▼" mark appears under the same condition, so it promises something only when there is something to choose. The practice_button branch of onClick becomes a single call, and a last_time branch joins it; EventTracker.onClick probably records taps on the label as it does the others, since it runs before the switch.

The collaborators that use this activity are not affected. The data callbacks call refreshList and showStatus, and the group and retry listeners call loadChapterPoints and loadChapters; none of those methods has any part in the resume header. pointKeepList keeps its name, type and package-private access, and it still holds the complete result of the latest query. The launch arguments 20, true and the empty string also stay as they are.

A test should pin down the selection rule before anything else. With A, B and C saved and no choice, the header offers A. After picking B, both the label and the launched id must be those of B, and they must remain so after another resume with the same records. Putting D in front must bring the header back to D, and removing B must bring it back to A.

Beyond that, a recreation with B picked should show "已选:B ▼" again, and a recreation with the dialog open should not leak a window. With exactly one record the label must have no mark and must not be clickable, and with none both views must be gone. It is also worth looking at the label with a long point name, because the header layout may cut the text off and take the mark with it; the tap would still work then, only the hint would be lost.

@@ -3,13 +3,16 @@
  * updateUI shows the loading view and requests the chapter list for the subject;
  * HighFrequencyDataCallback then fills chapterItems and courseID and calls refreshList. Expanding
  * a chapter calls loadChapterPoints, and tapping a point starts practice through
- * DoQuestionLauncher. A header row, refreshed in every onResume from the first saved
- * point-practice record, shows the last practised point and a button that resumes it. Several
- * fields are package-private so the separate listener and callback classes can read and replace
- * them.
+ * DoQuestionLauncher. A header row, refreshed in every onResume from the saved point-practice
+ * records, names one saved point and has a button that resumes it. That is the first record unless
+ * the user picks another by tapping the label. Several fields are package-private so the separate
+ * listener and callback classes can read and replace them.
  */
 package com.obdera.accmobile.newexam.ui.fullexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 public class HighFrequencyActivity<S> extends BaseModelActivity implements FreshableExpandListView.OnFreshListener,
         View.OnClickListener {
+    private static final String STATE_RESUME_PICK = "resumePick";
+
     FreshableExpandListView expandListView;
     private RelativeLayout headerLayout;
     private TextView lastTimeText;
@@ -61,6 +66,19 @@
      */
     String courseID;
     private String title;
+    /**
+     * True while the header offers a record the user picked instead of the first saved one. The
+     * picked record is known by code and id, since its position can change between queries.
+     */
+    private boolean hasPick;
+    private String pickedCode;
+    private String pickedID;
+    /**
+     * The record that was first when the pick was made; the pick lapses once another one is first.
+     */
+    private String pickedOverCode;
+    private String pickedOverID;
+    private AlertDialog resumeDialog;
 
     @Override
     protected void findViews() {
@@ -94,6 +112,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPick) {
+            outState.putStringArray(STATE_RESUME_PICK,
+                    new String[]{pickedCode, pickedID, pickedOverCode, pickedOverID});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which checks the pick against the saved records.
+        String[] pick = savedInstanceState.getStringArray(STATE_RESUME_PICK);
+        if (pick != null) {
+            hasPick = true;
+            pickedCode = pick[0];
+            pickedID = pick[1];
+            pickedOverCode = pick[2];
+            pickedOverID = pick[3];
+        }
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_high_frequency);
     }
@@ -102,6 +143,7 @@
     protected void setListeners() {
         titleBar.getLeft_button().setOnClickListener(this);
         practiceButton.setOnClickListener(this);
+        lastTimeText.setOnClickListener(this);
         expandListView.addHeaderView(headerView);
         expandListView.setOnGroupClickListener(new HighFrequencyGroupClickListener(this));
         expandListView.setOnChildClickListener(new HighFrequencyChildClickListener(this));
@@ -164,16 +206,10 @@
                 finish();
                 break;
             case R.id.practice_button:
-                // The saved records are read again at click time and only the first is resumed;
-                // with none saved the click does nothing.
-                pointKeepList = PointKeepDao.queryPointKeep(SessionFacade.getOrgName(), eduSubjectID);
-                if (pointKeepList != null && pointKeepList.size() > 0) {
-                    PointkeepDoBean pointkeepDoBean = pointKeepList.get(0);
-                    String ptype = pointkeepDoBean.getBizCode();
-                    String pid = pointkeepDoBean.getBizID();
-                    String ptitle = pointkeepDoBean.getName();
-                    DoQuestionLauncher.startDoQuestion(this, eduSubjectID, 20, true, ptype, pid, "", ptitle);
-                }
+                resumePractice();
+                break;
+            case R.id.last_time:
+                showResumeChoices();
                 break;
         }
     }
@@ -183,21 +219,114 @@
         loadChapters(eduSubjectID);
     }
 
+    /**
+     * Reads the saved records again and resumes the one the header then names; with none saved
+     * nothing is started.
+     */
+    private void resumePractice() {
+        refreshResumeHeader();
+        int index = findResumeIndex();
+        if (index >= 0) {
+            PointkeepDoBean pointkeepDoBean = pointKeepList.get(index);
+            String ptype = pointkeepDoBean.getBizCode();
+            String pid = pointkeepDoBean.getBizID();
+            String ptitle = pointkeepDoBean.getName();
+            DoQuestionLauncher.startDoQuestion(this, eduSubjectID, 20, true, ptype, pid, "", ptitle);
+        }
+    }
+
+    private void showResumeChoices() {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            return;
+        }
+        refreshResumeHeader();
+        if (pointKeepList == null || pointKeepList.size() < 2) {
+            return;
+        }
+        // onResume may replace pointKeepList while the dialog is open, so its rows keep this list.
+        final List<PointkeepDoBean> choices = pointKeepList;
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = choices.get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要继续的考点")
+                .setSingleChoiceItems(names, findResumeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickResumePoint(choices.get(0), choices.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickResumePoint(PointkeepDoBean first, PointkeepDoBean chosen) {
+        hasPick = chosen != first;
+        pickedCode = chosen.getBizCode();
+        pickedID = chosen.getBizID();
+        pickedOverCode = first.getBizCode();
+        pickedOverID = first.getBizID();
+        refreshResumeHeader();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume so the header matches the records saved at that moment; with no
-        // record, both the button and the label are hidden.
+        // Re-read on every resume so the header matches the records saved at that moment.
+        refreshResumeHeader();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the saved records and redraws the header. With no record, both the button and the
+     * label are hidden; the label can be tapped only when there is more than one.
+     */
+    private void refreshResumeHeader() {
         pointKeepList = PointKeepDao.queryPointKeep(SessionFacade.getOrgName(), eduSubjectID);
-        if (pointKeepList != null && pointKeepList.size() > 0) {
+        int index = findResumeIndex();
+        if (index >= 0) {
             practiceButton.setVisibility(View.VISIBLE);
             lastTimeText.setVisibility(View.VISIBLE);
-            PointkeepDoBean pointkeepDoBean = pointKeepList.get(0);
-            String ptitle = pointkeepDoBean.getName();
-            lastTimeText.setText("上次:" + ptitle);
+            String ptitle = pointKeepList.get(index).getName();
+            boolean canChoose = pointKeepList.size() > 1;
+            lastTimeText.setText((index == 0 ? "上次:" : "已选:") + ptitle + (canChoose ? " ▼" : ""));
+            lastTimeText.setClickable(canChoose);
         } else {
             practiceButton.setVisibility(View.GONE);
             lastTimeText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Position in pointKeepList of the record to resume, or -1 when nothing is saved. A pick that
+     * no longer applies is forgotten here, and the first record is used.
+     */
+    private int findResumeIndex() {
+        if (pointKeepList == null || pointKeepList.size() == 0) {
+            return -1;
+        }
+        if (hasPick && isSamePoint(pointKeepList.get(0), pickedOverCode, pickedOverID)) {
+            for (int i = 1; i < pointKeepList.size(); i++) {
+                if (isSamePoint(pointKeepList.get(i), pickedCode, pickedID)) {
+                    return i;
+                }
+            }
+        }
+        hasPick = false;
+        return 0;
+    }
+
+    private boolean isSamePoint(PointkeepDoBean bean, String code, String id) {
+        return TextUtils.equals(bean.getBizCode(), code) && TextUtils.equals(bean.getBizID(), id);
+    }
 }
